The player's callback handling repeats the same reactions in several places, and the copies no longer agree. Pausing and ending each carry their own code for hiding the loading indicator, giving up audio focus and clearing the window flag. The live range is worked out separately for timeline changes and item transitions, and moving from the billboard to a live item crashes when no controls are attached, while a timeline change copes. Each reaction should exist once and behave the same wherever it is triggered. Apart from that crash, playback behaviour must stay as it is.

The weakness here is repetition that has started to drift. The paused branch and the ended branch of the state handler both hide the fragment's loading indicator, abandon audio focus and clear window flag 128, each with its own nested null checks. The ready state hides the same indicator a third time just below the paused branch. On the live side, the timeline, item-transition and discontinuity callbacks each fetch the current window and test it with SharedHelpers.isLiveAndDynamic, and the first two also each compute the range for the controls.

The drift is real in the live code. onTimelineChanged sets start and finish on playbackState only after checking that playbackState is not null. onMediaItemTransition writes this.playbackState.start directly. So one callback tolerates a player without controls and the other throws a NullPointerException for the same window. The fragment creates its builder with a VideoControls instance, so controls are probably attached in normal use, but the state handler and the timeline callback both allow for their absence, and the transition should too.

Take a live dynamic window that starts at 1,000,000 ms and lasts 3,600,000 ms. With controls attached, both callbacks set start to 1,000,000 and finish to 4,600,000, refresh the event list, and pass true to setMuted because the duration is at least 60000. Without controls, the timeline callback skips the range and still calls setMuted(true) and updateSeekState. The transition callback has already notified listenerSet by then and fails on the first range assignment, so the fragment gets neither the mute flag nor the live-edge update.

With the new code, that second case behaves like the timeline callback: the range is skipped, setMuted receives true and updateSeekState runs. With controls attached, the values are the same 1,000,000 and 4,600,000. A 45,000 ms window gives setMuted(false) on either path, as it does today, because the comparison is still greater than or equal to 60000.

The smallest remedy would be a null check in onMediaItemTransition. That stops the crash but leaves two copies of the range arithmetic, and the next adjustment to one of them would open the same kind of gap. I prefer one method that finds the live window and another that applies its range. The split matters because onPositionDiscontinuity needs only the first: it recomputes the live-edge flag and does not touch the range, and I want it to stay that way.

The window lookup takes the timeline as a parameter instead of always asking the player. onTimelineChanged receives its timeline as an argument and uses that one today, while the other two read getCurrentTimeline. Passing it in keeps each callback on its present source. The null check on player2 stays in the callbacks, since two of them must dereference the player just to obtain the timeline. An empty timeline or a window that is not live gives null, and the callback then does nothing further.

Order within the live update also has to hold. Both existing copies write the controls' range first, then call setMuted, then updateSeekState. The shared method keeps that sequence, so a listener inside the controls or the fragment sees the same progression. The early return in onMediaItemTransition when there is no player fragment stays too, which means a transition without a fragment still does not refresh the range. That is existing behaviour and not part of this problem.

For the state handler, I move the paused and ended work on the fragment into two methods and let both call two smaller ones: one hides the loading indicator, the other gives up audio focus and clears the flag. The ready state uses the indicator helper as well. The switch then says what each state means, while the fragment details sit below it. The fragment is passed as an argument, so the work runs against the one instance picked at the start, exactly as the local variables ensure now.

I considered one method for both paused and ended with a flag for the difference. The two share only hiding the indicator, giving up audio focus and clearing the flag. Pausing chooses between STATE_PAUSED and STATE_PAUSED_CONFIG_CHANGE, may record the position and resets the manual start; ending notifies the scrubber listeners and sets seekToStart. A flag would thread conditions through nearly every line, so two callers of common helpers read better.

The paused branch asks the activity twice whether it is changing configurations, once for the playback state and once for setResumeOnConfigChange. I read it once and use the result for both. For an activity that is being recreated, both give STATE_PAUSED_CONFIG_CHANGE and true; with no activity, both give STATE_PAUSED and false. The handler fires from player callbacks, probably on the main thread, so I see no way for the answer to change between the two reads.

Two leftovers have no effect and should not be carried over. The paused branch loops over the fragment's listeners with an empty body, and the ended branch calls getCurrentPosition on a resumed fragment's player and discards the result. Neither notifies anyone or stores anything. Copying them would only make a reader wonder what was meant. The loop that calls onEnd on each non-null listener does real work and stays, ahead of setting seekToStart.

The relative order of the remaining steps must not shift. On pause, the indicator is hidden before the position is recorded, and setManualStart(false) comes only after getManualStart has been consulted, otherwise a manual start would wrongly write to PositionHistory. Audio focus goes before the window flag in both cases. The public methods keep their signatures, so the controls that call resume and the runnable that reads the position and duration need nothing new.

One oddity I leave alone: a live window whose duration is unset still gets a finish value computed from that marker, because neither existing copy guards against it; only updateSeekState does. Changing it would need a decision about what the controls should show, which is a separate matter. Having a single place for the arithmetic at least makes that decision easy to apply later.

Tests should pin down the transition case first: a billboard source, a fragment, a live window of 60000 ms or more and no controls, expecting no exception and setMuted(true). The same window with controls should give equal start and finish through both callbacks. A discontinuity should leave the range untouched. For the state handler, pausing with and without a configuration change, pausing after a manual start, and ending should each be checked for the fragment state, the hidden indicator, abandoned focus and the cleared flag.

@@ -284,41 +284,8 @@
                     if (this.playbackState != null) {
                         this.playbackState.forward();
                     }
-                    // Ready but paused: the state is STATE_PAUSED_CONFIG_CHANGE, and
-                    // resume-on-config-change is true, only while the activity is changing
-                    // configurations. The position is written to PositionHistory only when the
-                    // fragment is resumed and getManualStart is false.
-                    PreRollVideoFragment pausedFragment = this.player;
-                    if (pausedFragment != null) {
-                        Activity activity = pausedFragment.getActivity();
-                        pausedFragment.setPlaybackState(activity != null && activity.isChangingConfigurations()
-                                ? BaseVideoFragment.PlaybackState2.STATE_PAUSED_CONFIG_CHANGE
-                                : BaseVideoFragment.PlaybackState2.STATE_PAUSED);
-                        Activity activity1 = pausedFragment.getActivity();
-                        pausedFragment.setResumeOnConfigChange(activity1 != null && activity1.isChangingConfigurations());
-                        View loadingIndicator = pausedFragment.loadingIndicator;
-                        if (loadingIndicator != null) {
-                            loadingIndicator.setVisibility(View.GONE);
-                        }
-                        if (pausedFragment.isResumed() && !pausedFragment.getManualStart()) {
-                            BasicVideoPlayer videoPlayer = pausedFragment.player;
-                            PositionHistory.record(videoPlayer != null ? Long.valueOf(videoPlayer.getCurrentPosition()) : null);
-                        }
-                        for (ScrubberListener observer : (ArrayList<ScrubberListener>) pausedFragment.listeners) {}
-                        pausedFragment.setManualStart(false);
-                        // While paused, audio focus is abandoned and window flag 128 is cleared on
-                        // the fragment's activity.
-                        AudioManager audioManager = pausedFragment.getAudioManager();
-                        if (audioManager != null) {
-                            audioManager.abandonAudioFocus(pausedFragment);
-                        }
-                        Activity activity2 = pausedFragment.getActivity();
-                        if (activity2 != null) {
-                            Window window = activity2.getWindow();
-                            if (window != null) {
-                                window.clearFlags(128);
-                            }
-                        }
+                    if (this.player != null) {
+                        this.markFragmentPaused(this.player);
                     }
                 }
 
@@ -326,10 +293,7 @@
                 // Runs after either ready branch: hides the player fragment's loading indicator
                 // and sets playerReleased.
                 if (this.player != null) {
-                    View currentView = this.player.loadingIndicator;
-                    if (currentView != null) {
-                        currentView.setVisibility(View.GONE);
-                    }
+                    hideLoadingIndicator(this.player);
 
                     this.player.playerReleased = true;
                 }
@@ -341,39 +305,8 @@
                     this.playbackState.end();
                 }
 
-                PreRollVideoFragment stoppedFragment = this.player;
-                if (stoppedFragment != null) {
-                    stoppedFragment.setPlaybackState(BaseVideoFragment.PlaybackState2.STATE_STOPPED);
-                    if (stoppedFragment.isResumed()) {
-                        BasicVideoPlayer videoPlayer = stoppedFragment.player;
-                        if (videoPlayer != null) {
-                            videoPlayer.getCurrentPosition();
-                        }
-                    }
-                    for (ScrubberListener observer : (ArrayList<ScrubberListener>) stoppedFragment.listeners) {
-                        if (observer != null) {
-                            observer.onEnd();
-                        }
-                    }
-                    BasicVideoPlayer videoPlayer = stoppedFragment.player;
-                    if (videoPlayer != null) {
-                        videoPlayer.seekToStart = true;
-                    }
-                    View loadingIndicator = stoppedFragment.loadingIndicator;
-                    if (loadingIndicator != null) {
-                        loadingIndicator.setVisibility(View.GONE);
-                    }
-                    AudioManager audioManager = stoppedFragment.getAudioManager();
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocus(stoppedFragment);
-                    }
-                    Activity activity = stoppedFragment.getActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.clearFlags(128);
-                        }
-                    }
+                if (this.player != null) {
+                    this.markFragmentStopped(this.player);
                 }
                 break;
         }
@@ -385,6 +318,72 @@
                 this.handler = new Handler(Looper.getMainLooper());
             }
             this.handler.postDelayed(this.updateRunnable, 0L);
+        }
+    }
+
+    /**
+     * Ready but paused: the state is STATE_PAUSED_CONFIG_CHANGE, and resume-on-config-change is
+     * true, only while the activity is changing configurations. The position is written to
+     * PositionHistory only when the fragment is resumed and getManualStart is false.
+     */
+    private void markFragmentPaused(PreRollVideoFragment fragment) {
+        Activity activity = fragment.getActivity();
+        boolean changingConfig = activity != null && activity.isChangingConfigurations();
+        fragment.setPlaybackState(changingConfig
+                ? BaseVideoFragment.PlaybackState2.STATE_PAUSED_CONFIG_CHANGE
+                : BaseVideoFragment.PlaybackState2.STATE_PAUSED);
+        fragment.setResumeOnConfigChange(changingConfig);
+        hideLoadingIndicator(fragment);
+        if (fragment.isResumed() && !fragment.getManualStart()) {
+            BasicVideoPlayer videoPlayer = fragment.player;
+            PositionHistory.record(videoPlayer != null ? Long.valueOf(videoPlayer.getCurrentPosition()) : null);
+        }
+        // Reset only after getManualStart was consulted above.
+        fragment.setManualStart(false);
+        releaseAudioAndScreen(fragment);
+    }
+
+    /**
+     * Playback reached the end: listeners are told first, then the fragment's player is marked to
+     * start from 0 on the next resume.
+     */
+    private void markFragmentStopped(PreRollVideoFragment fragment) {
+        fragment.setPlaybackState(BaseVideoFragment.PlaybackState2.STATE_STOPPED);
+        for (ScrubberListener observer : (ArrayList<ScrubberListener>) fragment.listeners) {
+            if (observer != null) {
+                observer.onEnd();
+            }
+        }
+        BasicVideoPlayer videoPlayer = fragment.player;
+        if (videoPlayer != null) {
+            videoPlayer.seekToStart = true;
+        }
+        hideLoadingIndicator(fragment);
+        releaseAudioAndScreen(fragment);
+    }
+
+    private static void hideLoadingIndicator(PreRollVideoFragment fragment) {
+        View loadingIndicator = fragment.loadingIndicator;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While nothing plays, audio focus is abandoned and window flag 128 is cleared on the
+     * fragment's activity.
+     */
+    private static void releaseAudioAndScreen(PreRollVideoFragment fragment) {
+        AudioManager audioManager = fragment.getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(fragment);
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.clearFlags(128);
+            }
         }
     }
 
@@ -774,35 +773,15 @@
     }
 
     /**
-     * Only live dynamic windows update the controls' range, set to window start plus duration in
-     * ms. For example, start 1,000,000 and a duration of 3,600,000 ms give finish 4,600,000.
-     * Windows of 60000 ms or more pass true to the fragment's setMuted, and the live-edge flag is
-     * then recomputed.
+     * Only live dynamic windows matter here; updateLiveRange passes them on to the controls and
+     * the fragment.
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        if (this.player2 != null && !timeline.isEmpty()) {
-            Timeline.Window window = timeline.getWindow(player2.getCurrentMediaItemIndex(), new Timeline.Window(), 0L);
-            if (SharedHelpers.isLiveAndDynamic(window)) {
-                long positionUs = window.windowStartTimeMs;
-                long rangeEnd = SportsSection.toMillis(window.durationUs) + positionUs;
-                if (this.playbackState != null) {
-                    this.playbackState.start = positionUs;
-                    this.playbackState.finish = rangeEnd;
-                    this.playbackState.updateEventList();
-                }
-                boolean longWindow;
-                if (SportsSection.toMillis(window.durationUs) >= 60000L) {
-                    longWindow = true;
-                } else {
-                    longWindow = false;
-                }
-
-                if (this.player != null) {
-                    this.player.setMuted(longWindow);
-                }
-
-                this.updateSeekState(window);
+        if (this.player2 != null) {
+            Timeline.Window window = this.findLiveWindow(timeline);
+            if (window != null) {
+                this.updateLiveRange(window);
             }
         }
 
@@ -844,6 +823,40 @@
         }
     }
 
+    /**
+     * Returns the timeline's window for the current media item, or null when the timeline is empty
+     * or that window is not live and dynamic. Callers check player2 first.
+     */
+    private Timeline.Window findLiveWindow(Timeline timeline) {
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        Timeline.Window window = timeline.getWindow(this.player2.getCurrentMediaItemIndex(), new Timeline.Window(), 0L);
+        return SharedHelpers.isLiveAndDynamic(window) ? window : null;
+    }
+
+    /**
+     * Sets the controls' range, when controls are attached, from the window start to that start
+     * plus the duration in ms. For example, start 1,000,000 and a duration of 3,600,000 ms give
+     * finish 4,600,000. Windows of 60000 ms or more pass true to the fragment's setMuted, and the
+     * live-edge flag is then recomputed.
+     */
+    private void updateLiveRange(Timeline.Window window) {
+        long rangeStart = window.windowStartTimeMs;
+        long durationMs = SportsSection.toMillis(window.durationUs);
+        if (this.playbackState != null) {
+            this.playbackState.start = rangeStart;
+            this.playbackState.finish = rangeStart + durationMs;
+            this.playbackState.updateEventList();
+        }
+
+        if (this.player != null) {
+            this.player.setMuted(durationMs >= 60000L);
+        }
+
+        this.updateSeekState(window);
+    }
+
     @Override
     public final void onTracksChanged(Tracks trackInfo) {
     }
@@ -889,31 +902,11 @@
             }
         }
 
-        // Update playback position and range
-        boolean shouldMute = false;
-        if (this.player2 != null && (this.player2.getCurrentTimeline().isEmpty() == false)) {
-            Timeline.Window currentWindow = this.player2.getCurrentTimeline().getWindow(
-                    this.player2.getCurrentMediaItemIndex(),
-                    new Timeline.Window(),
-                    0
-            );
-
-            if (SharedHelpers.isLiveAndDynamic(currentWindow)) {
-                long rangeStart = currentWindow.windowStartTimeMs;
-                long windowDurationMs = SportsSection.toMillis(currentWindow.durationUs);
-                long rangeEnd = rangeStart + windowDurationMs;
-
-                this.playbackState.start = rangeStart;
-                this.playbackState.finish = rangeEnd;
-                this.playbackState.updateEventList();
-
-                shouldMute = SportsSection.toMillis(currentWindow.durationUs) >= 60000;
-
-                if (this.player != null) {
-                    this.player.setMuted(shouldMute);
-                }
-
-                this.updateSeekState(currentWindow);
+        // Update the live range and edge for the new item
+        if (this.player2 != null) {
+            Timeline.Window currentWindow = this.findLiveWindow(this.player2.getCurrentTimeline());
+            if (currentWindow != null) {
+                this.updateLiveRange(currentWindow);
             }
         }
     }
@@ -928,11 +921,9 @@
         // A position jump can move playback toward or away from the live edge, so for live dynamic
         // windows the flag is recomputed.
         if (this.player2 != null) {
-            if (!this.player2.getCurrentTimeline().isEmpty()) {
-                Timeline.Window window = this.player2.getCurrentTimeline().getWindow(this.player2.getCurrentMediaItemIndex(), new Timeline.Window(), 0L);
-                if (SharedHelpers.isLiveAndDynamic(window)) {
-                    this.updateSeekState(window);
-                }
+            Timeline.Window window = this.findLiveWindow(this.player2.getCurrentTimeline());
+            if (window != null) {
+                this.updateSeekState(window);
             }
         }
     }
